The product unit list refill can lose or corrupt the list it shows. If the view model hands back the same list object the screen already displays, clearing it first also empties the input, so the screen goes blank instead of showing the units. The incoming list is also cast without checking its entries, so a null or non-text entry goes straight into the displayed list and probably fails when the row is drawn. The refill should keep every usable text entry, in order, in both cases, and drop the entries it cannot show.

Branch 2 of invoke casts the input to a List, checks that the list itself is not null, and then refills ctx.payload4 in place. It calls clear() on payload4 and then addAll(list). Afterwards it asks the adapter attached to the recycler view to redraw, if there is one. The comment says the payload4 list keeps its identity, and that matters: the adapter probably holds on to that same list, which is why the code mutates it rather than replacing it.

The order of those two calls is the weak point. If list is the very same object as payload4, clear() empties both at once, and addAll then adds nothing. The same happens if list is a view onto payload4, such as a sub-list. A view model that keeps its state in the list it last emitted, or re-emits the list it was given, would hit this without doing anything wrong. Suppose payload4 holds ["kg", "pcs"] and is passed back in. Today the result is an empty payload4 and a redraw of an empty screen. What is wanted is ["kg", "pcs"] again.

The second gap is the cast. List<String> list = (List) input is unchecked, so nothing verifies what the entries are. checkExpressionNotNull only looks at the list reference. A null entry, or anything that is not a String, is copied into payload4 as it stands. The binding code probably treats every entry as a String and would fail on such an entry when the row is bound. That failure would come well after this point and far from its cause. For input ["kg", null], today payload4 becomes ["kg", null].

I want to fix both with one rule: take a snapshot of the usable entries first, and only then touch payload4. Copying before clearing removes the aliasing problem completely. By the time clear() runs, nothing depends on the input any more. If the copy loop keeps only entries that are instances of String, it also filters out nulls and stray types in the same pass. For ["kg", null] the result is ["kg"], and for the aliased ["kg", "pcs"] it is ["kg", "pcs"].

I considered two simpler fixes. One is an identity check that skips the refill when list == payload4. That handles the exact-same-object case but not a sub-list view, and it does nothing about bad entries. The other is to assign a fresh list to payload4. That would break the identity the adapter relies on, and the existing comment makes a point of preserving it. The snapshot approach keeps the identity and covers every aliasing case with no special branch.

I will put the logic in a small private static helper after applyVisibility. It takes the target list and the source list, fills a new ArrayList with the String entries in their original order, then clears the target and adds the snapshot. The case 2 block becomes a single call to it, with a short comment saying why it exists. The adapter lookup and notifyDataSetChanged stay as they are, and the comment about payload4 keeping its identity remains true. The helper is static and private, so no name that other code uses changes. The constructor and the four instances built with branches 0 to 3 behave exactly as before.

Inside the helper I iterate the source as a raw List with Object elements. Iterating it as List<String> with a String loop variable would make the compiler insert a cast on every element, and that cast would throw on the non-String entries I want to skip. The instanceof test then handles null and non-String values together, because instanceof is false for null. The snapshot is sized from source.size() only as a capacity hint, so a source full of nulls is still fine.

Some edge cases are worth pinning down. An empty input still clears payload4 and redraws, as it does today. A list made only of nulls now gives an empty payload4 instead of a list of nulls. The order of the remaining entries is preserved, and duplicates are kept, because the loop neither sorts nor de-duplicates. A null list reference is still rejected by checkExpressionNotNull exactly as now, and I leave that check alone.

The imports need java.util.ArrayList. I will add it next to the existing java.util.List import, keeping the file's habit of separating imports with blank lines. The header comment at the top currently only says that branch 2 refills the list. I will extend it to say that the entries are copied before payload4 is cleared and that entries which are null or not strings are left out, so the header matches the new behaviour.

A test should pass payload4 itself as the input and check that its contents survive unchanged. It should pass a sub-list view of payload4 and check the same. It should pass a list with a null and a non-String element mixed among strings and check that only the strings remain, in their original order. It should also check that payload4 is still the same object afterwards and that the adapter is notified once when one is attached.

Nothing else in the class needs to change. Branches 0 and 1 already go through applyVisibility, and areEqual treats a null Boolean as not TRUE, so those branches cope with odd input already. Branch 3 forwards the search text to the view model unchanged. Leaving those branches untouched keeps the change focused on the refill path, which is the only place where input can currently destroy the displayed data.

@@ -3,7 +3,8 @@
  * payload1 is the view model and payload3 a SearchPanelHolder holding the progress indicator,
  * content layout and recycler view. payload4 is the list the recycler view shows. Branches 0 and 1
  * go through applyVisibility, branch 2 refills the list, and any other value forwards search text
- * to the view model.
+ * to the view model. Branch 2 copies the incoming entries before it clears payload4, so it copes
+ * with being handed payload4 itself, and it leaves out entries that are null or not strings.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrator.ui.features.viewmodel.ProductUnitReadListViewModel;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -59,8 +62,9 @@
                 List<String> list = (List) input;
                 NullChecks.checkExpressionNotNull(list, "list");
 
-                ((List) ctx.payload4).clear();
-                ((List) ctx.payload4).addAll(list);
+                // The cast above checks nothing about the entries, and the view model may hand back
+                // payload4 itself. replaceItems copies before clearing and keeps only strings.
+                replaceItems((List) ctx.payload4, list);
 
                 // The payload4 list keeps its identity, and the adapter is told to redraw only if
                 // one is attached.
@@ -108,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Refills target with the strings in source, in their order. The strings are copied out before
+     * target is cleared, so a source that is target itself, or a view onto it, keeps its entries
+     * instead of being emptied along with it. Entries that are null or not strings are left out,
+     * because the unchecked cast in invoke lets them through and a row has nothing to show for
+     * them. Example: [a, null, b] gives [a, b]; passing target as source leaves it unchanged
+     * apart from such entries.
+     */
+    private static void replaceItems(List target, List<String> source) {
+        List<String> snapshot = new ArrayList<String>(source.size());
+        for (Object item : (List) source) {
+            if (item instanceof String) {
+                snapshot.add((String) item);
+            }
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
